The book list rows give no hint of why a book came up in a search. Title, author and publisher are drawn as plain text, so a reader has to scan every row for the words they typed. A screen should be able to tell the list what the reader searched for and have each typed word stand out in those three values, ignoring letter case and wherever it occurs. The fixed 出版社 label must never be marked, only the publisher's name after it. Screens that supply no search text must look exactly as they do today.

Each row takes the title and author straight from the BookInfo and hands them to setText as plain strings, and the publisher goes the same way behind its 出版社 label. Nothing in the adapter knows what the reader typed, so every match looks like all the other text. The same adapter serves the hot-borrow, new-book and book-list screens as well as two search activities, and only the search ones have a query to show. So this has to be something a screen opts into, with the plain rendering as the default.

The adapter is the right owner because it is the only place that writes these three views. If an activity tried to colour the text after the fact, the next getView call would overwrite it, since rows are recycled and every field is set on each call. That same habit works in my favour: if the marking happens inside the setText calls, a recycled row can never keep colour from the book it showed before.

I give the adapter a setter, setHighlight, and leave the constructor alone. Five activities and a fragment already build it with a list and a context, and those calls must go on compiling and meaning the same thing. A setter also fits a query that changes while the list is on screen. It calls notifyDataSetChanged itself, because changing the words without redrawing would leave rows half old and half new until the reader scrolls. The words belong to one adapter instance, so a search screen that builds a fresh adapter has to supply them again. Wiring the two search activities to it is separate work in those classes.

The query is split on whitespace so that a reader who types a title word and an author's name gets both marked, each wherever it occurs. I include the full-width space U+3000 explicitly, since that is what a Chinese keyboard often produces. Splitting a query with a leading space, or an empty one, yields an empty string among the words. An empty word matches everywhere and would never advance the scan, so the marking step skips it. A null query simply means no words.

For matching I use regionMatches with its ignore-case flag, stepping through the text position by position. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital İ, and then the found positions would no longer line up with the original text. Comparing in place keeps every index valid for the span. The strings are a title or a name, so the simple scan costs next to nothing per row.

For colouring I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would mean escaping each value first, or a title containing an angle bracket would come out damaged. Spans leave the characters untouched and only add colour over a range. After a match the scan jumps past it, so occurrences of one word never overlap. Two different words that overlap, say java and javascript, just place the same colour twice over the shared letters, which looks no different.

The publisher needs more care than the other two, because its text starts with a label that the reader did not search through. A query such as 出版 would match inside 出版社: on every single row. The helper therefore takes a starting offset: zero for title and author, and the label's length for the publisher. I hold the label in a local variable so the text and the offset cannot drift apart. The publish date and the price stay plain, since a typed word is unlikely to be aimed at them.

Take the query java and a book titled Effective Java. Today setText receives the plain string and nothing stands out. With the change the same fourteen characters are shown and positions 10 up to 14 are coloured, despite the capital J. Now take the query 出版 and the publisher 大学出版社. Today the row reads 出版社:大学出版社 in one colour. With the change the text is identical, the scan starts at index 4, and only positions 6 up to 8 are coloured, while the label stays plain.

Missing values keep their present look. A null title or author comes back from the helper as null, so setText gets what it gets now. A null publisher still reads 出版社:null, because the joined string is built as before. If somebody searches for the literal word null, that placeholder would be coloured too; I accept this, since the text itself is existing behaviour. With no words set, the helper returns the very string it was given and no span is created.

A test should pin down that a fresh adapter yields the same plain text as now, that mixed-case and repeated occurrences are all spanned, that the label is never spanned even when the query matches it, and that queries which are null, blank or separated by a full-width space behave as described. It should also reuse one convertView for a matching book and then a non-matching one, and check that no colour survives. The shade is a constant in the adapter and should still be checked against the row layout's background.

@@ -3,10 +3,15 @@
  * date, publisher and price. getView recycles rows through the MyHolder kept in the tag and sets
  * every field on each call, so no text from a previous book stays behind. Each label is a Chinese
  * prefix joined to the raw value, so a null value appears as the text null after its label.
+ * A search screen can pass its query to setHighlight; the words of the query are then coloured in
+ * the title, author and publisher. Without a query the rows are plain text.
  */
 package com.md.yunread.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,28 @@
 public class HotBorListAdapter extends BaseAdapter {
 	private List<BookInfo> listItems;
 	private Context mContext;
+	// Text colour of the query words inside a row.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Words to colour; may hold empty strings, which highlight() skips.
+	private String[] highlightWords = new String[0];
 
 	public HotBorListAdapter(List<BookInfo> listItems,  Context mContext) {
 		this.listItems = listItems;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title, author and publisher, and
+	 * redraws the list. Words are separated by spaces, the full-width space included. Null or
+	 * blank text turns the colouring off. Call it on the UI thread.
+	 */
+	public void setHighlight(String query) {
+		if (query == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = query.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,18 +90,49 @@
 		// pic is passed to initLoadPic as it is, null included, with no default cover set here.
 		Tools.initLoadPic(mContext, holder.img, pic);
 		String title = holder.data.getBookTitle();
-		holder.bookName.setText(title);
+		holder.bookName.setText(highlight(title, 0));
 		String author = holder.data.getAuthor();		
-		holder.bookWriter.setText(author);
+		holder.bookWriter.setText(highlight(author, 0));
 		String pushtime= holder.data.getPublishdate();
 		holder.bookPushtime.setText("出版时间:"+ pushtime);
 		String pushstore= holder.data.getPublish();
-		holder.bookPushstore.setText("出版社:"+ pushstore);
+		// The search starts behind the label, so a query such as 出版 colours only the name.
+		String storeLabel = "出版社:";
+		holder.bookPushstore.setText(highlight(storeLabel + pushstore, storeLabel.length()));
 		String price= holder.data.getBookprice();
 		// The price follows a yuan sign, so a price of 35.00 is shown as 价格:￥35.00.
 		holder.bookPrice.setText("价格:￥"+ price);
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight words in text, ignoring case and leaving the
+	 * characters before index from alone. Returns text itself if there is nothing to look for.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int at = from;
+			while (at + length <= text.length()) {
+				// Compared in place, so the positions always fit the original text.
+				if (text.regionMatches(true, at, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += length;
+				} else {
+					at++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public void addNewsItem(BookInfo bookItem) {
